Sending from this app always goes out on the phone's default SMS line. On a dual-SIM phone the user cannot choose which SIM sends a text or an MMS, and the copy written to the phone's sent box does not record which SIM it went through. Callers should be able to name the SIM subscription to send with, for both plain texts and MMS, and a text's sent copy should remember that subscription. Callers that name no SIM must keep exactly today's behaviour, including the existing call that passes only the activity, message, numbers and thread id.

Today sentMessage takes an activity, the message, a list of numbers and a thread id, and loops over the numbers. For a plain text (typeMMS 0) it sends with SmsManager.getDefault(), while the split into parts is done by SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()). It then writes a row to Telephony.Sms.Sent.CONTENT_URI with address, body, date, read and type. For an MMS it builds a library Message and sends it with new Transaction(activity, new Settings()). Nothing in either path lets the caller pick a SIM. The default manager and a default Settings are the only choices, so on a phone with two lines every message leaves on whatever the system treats as the default.

What I want is a second entry point with the same four parameters plus an int subscriptionId. The existing four-argument method stays and delegates to it. That keeps the one existing call, which passes 1L as the thread id, compiling and behaving as before. It needs a value that means "no SIM chosen", and the platform already has one: SubscriptionManager.INVALID_SUBSCRIPTION_ID. So the old overload passes that constant, and that needs one new import next to SmsManager.

I considered letting the old overload pass SmsManager.getDefaultSmsSubscriptionId() and treating every call as "a chosen SIM". That looks tidy, but it is not the same as today. SmsManager.getDefault() resolves the subscription when the message is actually sent, which matters when the user has no fixed default. Also, getDefaultSmsSubscriptionId() can itself report an invalid id in that situation. Treating INVALID_SUBSCRIPTION_ID as "behave exactly as now" avoids both traps. So the new method computes a boolean chosenSim once, as subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID, and every new branch keys off it.

In the text branch, a chosen SIM means the sending manager is SmsManager.getSmsManagerForSubscriptionId(subscriptionId), and that same manager also divides the body. Dividing with the manager of the line that sends keeps the split consistent with that line. Without a chosen SIM, sending stays on SmsManager.getDefault() and dividing stays on the default subscription's manager, exactly as now. The existing comment says dividing with the default manager would ask the SMS service for a subscription first. That remains true, but it now has to explain why the divider differs from the sender only in the default case, so I reword it instead of leaving it stale.

The sent copy in the phone is the other half. When a SIM is chosen I put subscriptionId under Telephony.Sms.SUBSCRIPTION_ID in the ContentValues before the insert, so the phone's own messaging views can tell which line sent it. When no SIM is chosen I leave the column out, so the row is built from the same five values as today. The read flag, the type and the later thread-id lookup by _ID are untouched.

For MMS, the library decides the line through its Settings object. I build the Settings once per number and call setSubscriptionId(subscriptionId) on it only when a SIM is chosen, then hand it to the Transaction. In the default case it is still a plain new Settings(). The library writes the MMS row into the phone itself, so it probably records the subscription there on its own; I do not add a second write to the MMS table. The follow-up query for the newest MMS id in the number's thread is unchanged. Picking a SIM does not change which thread a number belongs to, so that query still finds the right row.

As an example, take the existing call with numbers ["5551234"], body "hi", typeMMS 0 and thread id 1L. Today that sends "hi" through SmsManager.getDefault() as a single part and inserts a sent row with address 5551234, body hi, read 1 and type sent. After the change the call goes through the old overload with INVALID_SUBSCRIPTION_ID, so chosenSim is false. It sends through SmsManager.getDefault(), divides with the default subscription's manager and inserts the same five values. Nothing differs.

Now the same message sent through the new method with subscriptionId 2. The manager for subscription 2 divides "hi" into one part and sends it with sendTextMessage. The sent row then carries the same five values plus the subscription id 2. With typeMMS 1 and image bytes instead, the Message is built as before with the decoded bitmap, and the Transaction gets a Settings whose subscription id is 2.

There are a few edge cases. A subscription id that is not INVALID_SUBSCRIPTION_ID but is not an active SIM is passed through as given. I do not try to verify it here, because checking active subscriptions needs phone-state permission that this class probably does not hold. The caller, which presumably got the id from the system's subscription list, is the right place to validate it. The Realm side does not change. The thread row is still created only when itemThreadMessage returns null for the thread, putMessage still stores each copy, and the single Realm connection is still closed after the loop.

The constants and methods I rely on come from API level 22: getSmsManagerForSubscriptionId, Telephony.Sms.SUBSCRIPTION_ID and SubscriptionManager.INVALID_SUBSCRIPTION_ID. The file already calls getSmsManagerForSubscriptionId and getDefaultSmsSubscriptionId, which needs an even newer level, so the build's minimum SDK already covers them. I also update the file's header comment and the method documentation to say the SIM can be chosen and what INVALID_SUBSCRIPTION_ID means. A reader of either overload then knows the four-argument form uses the phone's default line.

A test should pin down several things. The four-argument call must insert a sent row without a subscription column and send through the default manager. The five-argument call with a real id must insert the row with that id and send through the matching manager, including the multipart path when divideMessage returns more than one part. The MMS path must pass a Settings carrying the subscription id only when one is chosen. Finally, passing INVALID_SUBSCRIPTION_ID explicitly to the new method must behave exactly like the old overload.

@@ -1,7 +1,8 @@
 /*
  * Sends one message to several numbers and mirrors each sent copy. Plain texts go through
  * SmsManager and are written to the phone's sent box here, while MMS go through the send_message
- * library's Transaction. Afterwards the phone's row id and thread id are read back for each copy,
+ * library's Transaction. Both can go out through a chosen SIM subscription; without one the
+ * phone's default SMS line is used. Afterwards the phone's row id and thread id are read back for each copy,
  * a Realm thread row is created when that thread has none, and the copy is stored with
  * RealmController. One Realm connection serves the whole loop and is closed at the end.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import com.klinker.android.send_message.Message;
 import com.klinker.android.send_message.Settings;
@@ -29,9 +31,20 @@
     /**
      * Sends the message to each number and stores a sent copy in that number's thread, in the
      * phone and in Realm. The MMS library writes the MMS to the phone itself and takes its thread
-     * from the phone, so threadId does not matter.
+     * from the phone, so threadId does not matter. Everything goes out on the phone's default SMS line.
      */
     public static void sentMessage(Activity activity, ItemMessage itemMessage, ArrayList<String> arrNumber, long threadId) {
+        sentMessage(activity, itemMessage, arrNumber, threadId, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same as the method above, but texts and MMS go out through the SIM with the given
+     * subscription id, so a dual-SIM phone can choose the line. A text's sent copy in the phone
+     * records that subscription. SubscriptionManager.INVALID_SUBSCRIPTION_ID chooses no SIM and
+     * keeps the phone's default SMS line, exactly like the method above.
+     */
+    public static void sentMessage(Activity activity, ItemMessage itemMessage, ArrayList<String> arrNumber, long threadId, int subscriptionId) {
+        boolean chosenSim = subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         ContentResolver cr = activity.getContentResolver();
         RealmController realmController = new RealmController();
         String body = itemMessage.getBody();
@@ -47,9 +60,16 @@
             // typeMMS 0 is a plain text; 1 sends dataMMS as an image, and any other value sends it
             // as audio.
             if (item.getTypeMMS() == 0) {
-                SmsManager smsManager = SmsManager.getDefault();
-                // dividing with the default manager would ask the SMS service for a subscription first
-                ArrayList<String> parts = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()).divideMessage(body);
+                SmsManager smsManager = chosenSim
+                        ? SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+                        : SmsManager.getDefault();
+                // dividing with the default manager would ask the SMS service for a subscription first,
+                // so without a chosen SIM the default subscription's manager divides; with one, the
+                // manager of the sending SIM divides
+                SmsManager divider = chosenSim
+                        ? smsManager
+                        : SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
+                ArrayList<String> parts = divider.divideMessage(body);
                 // divideMessage splits a body that is too long for one SMS; a single part goes out
                 // as a normal text.
                 if (parts.size() > 1) {
@@ -64,6 +84,10 @@
                 // Marked read so the sent copy never counts as unread.
                 values.put(Telephony.Sms.READ, 1);
                 values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT);
+                if (chosenSim) {
+                    // remembers which SIM sent the copy
+                    values.put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId);
+                }
                 Uri uri = cr.insert(Telephony.Sms.Sent.CONTENT_URI, values);
                 // The last path segment of the inserted row's URI is the row id, and it becomes
                 // the copy's id.
@@ -89,7 +113,12 @@
                         message.addMedia(data, "audio/amr");
                     }
                 }
-                new Transaction(activity, new Settings()).sendNewMessage(message, threadId);
+                Settings settings = new Settings();
+                if (chosenSim) {
+                    // the library sends the MMS through this SIM
+                    settings.setSubscriptionId(subscriptionId);
+                }
+                new Transaction(activity, settings).sendNewMessage(message, threadId);
                 // the newest MMS of the number's thread is the one the library stored
                 item.setThreadId(Telephony.Threads.getOrCreateThreadId(activity, number));
                 // Sorted by _ID descending, so the first row holds the highest id in that thread.
